Every exit from the data update check repeats the same two steps: record the outcome in Prefs when autoAttempt is set, then return it. Seven copies make it easy for a future outcome to skip recording or pass the wrong installed flag. The recording should live in one place, with no change in behaviour.

Right now `perform` builds a `Result` at each exit. Those exits are up to date, update available, installed, the 404 not-published case, other HTTP errors, security failures and the generic catch. After each one the same pair of lines follows: `if (autoAttempt) Prefs.recordDataCheck(context, result.message, ...)` and then `return result`. Only the installed branch passes `true` as the last argument; every other branch passes `false`. The pattern is correct today, but it is copied seven times. Anyone who adds a new outcome has to remember both lines and pick the right flag.

I want a small private static helper that takes the context, `autoAttempt`, the result and the installed flag. It records when `autoAttempt` is true and returns the result, so each exit becomes a single `return` through it. I thought about restructuring the catch blocks so that each one only picks a `Result` and a single trailing statement records it. That would mean declaring a variable outside the try and reshaping the control flow, which is more churn than a plain helper call. Keeping each branch's `Result` construction as it is also leaves every message text and `retryable` value visibly untouched.

The flag stays explicit at every call site, so the installed branch still passes `true` and every other branch passes `false`. The comment saying that only an actual installation records with the third argument `true` stays accurate. So does the header's statement that every result is recorded when `autoAttempt` is true. Recording still happens before the result goes back to the caller. The worker probably relies on the returned status for retries, and that status does not change. A test should pin three things: with `autoAttempt` false nothing is recorded; an up-to-date run records with `false`; an installed run records with `true`.

Take remote version 5 against local version 5 with `autoAttempt` true. Today the method records "بانک مناسبت‌ها به‌روز است." with `false` and returns UP_TO_DATE. After the change it does exactly the same, just through the helper. An HTTP 503 still produces a retryable error and records it with `false`. `preview` still records an UPDATE_AVAILABLE result, because it passes `autoAttempt` true.

@@ -183,8 +183,7 @@
             if (!isRemoteNewer(dataVersion, local)) {
                 Result result = Result.upToDate("بانک مناسبت‌ها به‌روز است.", dataVersion,
                         coverageFrom, coverageTo, payloadSize, publishedAt);
-                if (autoAttempt) Prefs.recordDataCheck(context, result.message, false);
-                return result;
+                return finish(context, autoAttempt, result, false);
             }
             // The UPDATE_AVAILABLE result carries the payload URL and hash, which the other
             // results leave empty.
@@ -192,8 +191,7 @@
                 Result result = Result.available("نسخه جدید بانک مناسبت‌ها آماده دریافت است.",
                         dataVersion, coverageFrom, coverageTo, payloadSize, publishedAt,
                         rawUrl, payloadSha256);
-                if (autoAttempt) Prefs.recordDataCheck(context, result.message, false);
-                return result;
+                return finish(context, autoAttempt, result, false);
             }
 
             // The compressed file lives in the cache directory, named after the version.
@@ -238,14 +236,12 @@
             // Only an actual installation records the check with the third argument true.
             Result result = Result.installed("بانک مناسبت‌ها با موفقیت به‌روزرسانی شد.",
                     dataVersion, coverageFrom, coverageTo, payloadSize, publishedAt);
-            if (autoAttempt) Prefs.recordDataCheck(context, result.message, true);
-            return result;
+            return finish(context, autoAttempt, result, true);
         } catch (SecureUpdateTransport.HttpStatusException e) {
             // A 404 means nothing is published and is not treated as an error.
             if (e.statusCode == 404) {
                 Result result = Result.notPublished("بسته جدیدی برای بانک مناسبت‌ها روی سرور منتشر نشده است.");
-                if (autoAttempt) Prefs.recordDataCheck(context, result.message, false);
-                return result;
+                return finish(context, autoAttempt, result, false);
             }
             // Retryable only for 429 or 500 and above: 503 is retried, while 403 is reported once
             // and not retried.
@@ -253,19 +249,26 @@
                     ? "تعداد درخواست‌ها موقتاً محدود شده است."
                     : "سرور بانک مناسبت‌ها پاسخ معتبر نداد (HTTP " + e.statusCode + ").",
                     e.statusCode == 429 || e.statusCode >= 500);
-            if (autoAttempt) Prefs.recordDataCheck(context, result.message, false);
-            return result;
+            return finish(context, autoAttempt, result, false);
         } catch (SecurityException e) {
             Result result = Result.error("اعتبارسنجی امنیتی بانک مناسبت‌ها ناموفق بود.", false);
-            if (autoAttempt) Prefs.recordDataCheck(context, result.message, false);
-            return result;
+            return finish(context, autoAttempt, result, false);
         } catch (Exception e) {
             // Any other failure, such as network or JSON errors, or a failed rollback, is marked
             // retryable.
             Result result = Result.error("بررسی یا دریافت بانک مناسبت‌ها انجام نشد. اتصال اینترنت را بررسی کنید.", true);
-            if (autoAttempt) Prefs.recordDataCheck(context, result.message, false);
-            return result;
-        }
+            return finish(context, autoAttempt, result, false);
+        }
+    }
+
+    /**
+     * Records the outcome through Prefs when autoAttempt is true, then hands it back, so every
+     * exit of perform records in the same way.
+     */
+    private static Result finish(Context context, boolean autoAttempt, Result result,
+                                 boolean installed) {
+        if (autoAttempt) Prefs.recordDataCheck(context, result.message, installed);
+        return result;
     }
 
     /**
